A background music download that cannot complete should end quietly and leave nothing broken behind. Today an address that OkHttp cannot parse raises an exception while the download starts, an unsuccessful response is never closed, and a write that fails midway can leave a truncated file under the final name, over a good earlier copy. Bad addresses should be dropped without an exception, every response should be released, and the saved file should only ever be a complete one. downloadResTest should also ignore an empty path or file name, as downloadRes does. Successful downloads must still deliver the same path to the callback.

The download takes an address and a file name, asks OkHttp for the address, and writes the body to the BGM folder under the app's files directory. When that works, the callback receives the saved path. I am interested in the ways it fails to work, because the present lines treat them unevenly: one throws, one leaves a response open, and one can damage a file already on disk.

The first is the address. Both private functions hand path straight to Request.Builder().url(path), and that call throws IllegalArgumentException when the text is not a valid http or https address. A non-empty check does not help with something like "music/a.mp3". The exception is raised before enqueue, so onFailure never sees it and it goes up into the coroutine started by vm.launchDownload. That probably has some error handling of its own, but a download helper should not depend on it for ordinary bad input.

The second is an unsuccessful status. The condition is response.isSuccessful && response.body!!.writeResponseBody2Disk(filePath). On a 404 the left side is false, the body is never touched, and nothing in onResponse closes the response. OkHttp expects every response handed to a callback to be closed, otherwise its connection cannot be reused and is only recovered once the leak is noticed. The third is the write itself. It goes directly to filePath, so if the stream breaks halfway, the final name probably holds half a track, and whatever complete file stood there before is gone.

These three belong together, since they are all the same question: what does a download leave behind when it does not finish? The answer I want is nothing, apart from the file that was there already. Both the normal and the test variant contain the same request construction and the same condition, so I put the two decisions into two private helpers and let both variants use them. Repairing each copy separately would invite them to drift apart.

For the address, I keep Request.Builder().url(path) and catch IllegalArgumentException around it, returning null. Parsing with HttpUrl first is the tempting alternative, but the string overload of url also accepts web socket schemes by rewriting them to http ones, and a separate parse would refuse those. Catching the exception means exactly the addresses accepted today remain accepted. The parser's message goes to logE, so the dropped request is still traceable, and the caller simply returns before enqueue.

For the write, I considered deleting filePath whenever the write returns false. That clears a truncated file, but it also deletes a good earlier copy if the helper fails before it opens the target. Writing to a temporary file and renaming it afterwards avoids both problems. The temporary file has to sit in the same folder as the target, so the rename stays on one filesystem and replaces an existing file in a single step. It also means writeResponseBody2Disk is given the same parent directory as before, so any directory creation it does should still apply; that is worth checking in the helper.

The temporary name needs some care. A fixed suffix such as ".part" on the target name would make two simultaneous downloads of one track share a file: the first rename would take it away and the second would fail, losing a callback that fires today. SelectBgmAction starts a download through downloadRes with its own callback, so a repeated selection could plausibly overlap. A random UUID per call keeps them independent. I leave the track name out of the temporary name so that a long file name does not grow past the filesystem's limit.

Cleanup sits in a finally block that deletes the temporary file. After a successful rename there is nothing left under that name and the delete has no effect; after a false result or an exception it removes the partial data. Around that, response.use closes the response on every route, including the unsuccessful status. If writeResponseBody2Disk already closes the body, a second close is harmless. The one remnant I accept is a temporary file left by a process killed mid-write, which is still better than a damaged track under its real name.

Take path "music/a.mp3" with fileName "a.mp3". Under the present lines url(path) throws and the coroutine body ends with IllegalArgumentException. Under the new lines buildRequest returns null, the function returns, no request is sent and block is not called. Now take a valid address that answers 404: at present the condition is false and the response stays open, while afterwards the condition is still false, block is still not called, and the response is closed.

For a valid address answering 200, with an older a.mp3 in place, a write that returns false today may leave that older file truncated. With the new lines the older file is untouched and the partial one is removed. If the write succeeds, the rename puts the new content at the same filePath, and block receives the same string as before. In the normal variant the LocalResUtil entry is still stored before block runs, so its key and value do not change.

downloadResTest is described as having no empty checks. An empty path there would now be caught by the request helper anyway, but an empty fileName gives a target ending in "/BGM/", which names the folder rather than a file, so the whole body would be fetched for nothing. I make it return early for either empty argument. Its comment and the header then need correcting, because both state that the checks are absent. The difference that remains is the missing LocalResUtil entry.

A test should pin down four outcomes against a local mock server: a malformed address neither throws nor calls back; a 404 closes the response and does not call back; a body cut short leaves an existing target byte for byte as it was, with no ".part" file beside it; and a complete body replaces the target and calls back with its path. I would also run two overlapping downloads of the same name and expect two callbacks, since that is the case a careless temporary name would break.

@@ -2,15 +2,19 @@
  * Downloads a remote file over HTTP into the app's files directory under BGM/ and passes the saved
  * path to a callback. downloadRes drops null or empty arguments, then starts the private download
  * inside vm.launchDownload. That call enqueues the request on a shared OkHttp client. On a
- * successful response the body is written to disk, the path is stored in LocalResUtil under
- * fileName, and block receives it. downloadResTest follows the same flow without the argument
- * checks or the LocalResUtil entry.
+ * successful response the body is written to a temporary file beside the target and moved into
+ * place once complete, the path is stored in LocalResUtil under fileName, and block receives it.
+ * A malformed path, an unsuccessful status or a failed write ends the download without calling
+ * block and leaves any earlier file as it was. downloadResTest follows the same flow without the
+ * LocalResUtil entry.
  */
 package com.elravan.lib_base.util
 
 import com.elravan.lib_base.base.BaseApp
 import com.elravan.lib_base.base.BaseViewModel
+import java.io.File
 import java.io.IOException
+import java.util.UUID
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -29,12 +33,45 @@
     private val vm: BaseViewModel by lazy { BaseViewModel() }
     private val client: OkHttpClient by lazy { OkHttpClient() }
 
+    /**
+     * Builds the request for path, or returns null when OkHttp does not accept path as an address.
+     */
+    private fun buildRequest(path: String): Request? {
+        return try {
+            Request.Builder()
+                .url(path)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            logE("xxx - invalid path: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Saves the body of response as filePath and always closes response. Returns true only for a
+     * 2xx status whose body was written completely; otherwise a file already at filePath is kept.
+     */
+    private fun saveResponse(response: Response, filePath: String): Boolean {
+        val target = File(filePath)
+        // Same directory, so the rename stays on one filesystem; a random name, so two downloads
+        // of the same file do not share a temporary file.
+        val partFile = File(target.parentFile, UUID.randomUUID().toString() + ".part")
+        return response.use {
+            try {
+                it.isSuccessful &&
+                    it.body!!.writeResponseBody2Disk(partFile.absolutePath) &&
+                    partFile.renameTo(target)
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
+
     private suspend fun download(path: String, fileName: String, block: (String) -> Unit = {}) {
         logE("xxx - path = $path")
         logE("xxx - fileName = $fileName")
-        val request = Request.Builder()
-            .url(path)
-            .build()
+        val request = buildRequest(path) ?: return
         // enqueue returns at once, so this suspend function finishes before any response; the
         // callbacks run later on OkHttp's dispatcher threads, not in the coroutine.
         client.newCall(request).enqueue(object : Callback {
@@ -47,9 +84,9 @@
                 val filePath =
                     BaseApp.instance.filesDir.absolutePath + "/BGM/" + fileName
                 logE("xxx - filePath = $filePath")
-                // block runs only for a 2xx status whose body was written successfully; otherwise
-                // nothing is called.
-                if (response.isSuccessful && response.body!!.writeResponseBody2Disk(filePath)) {
+                // block runs only for a 2xx status whose body was written and moved to filePath;
+                // otherwise nothing is called.
+                if (saveResponse(response, filePath)) {
                     logE("xxx - 资源下载完成")
                     LocalResUtil.INSTANCE.put(fileName, filePath)
                     block(filePath)
@@ -76,12 +113,12 @@
     }
 
     /**
-     * Same as downloadRes, but with no empty checks, and the saved path is never put into
-     * LocalResUtil.
+     * Same as downloadRes, but the saved path is never put into LocalResUtil.
      */
     fun downloadResTest(path: String, fileName: String, block: (String) -> Unit = {}) {
-
-
+        if (path.isEmpty() || fileName.isEmpty()) {
+            return
+        }
         vm.launchDownload {
             downloadTest(path, fileName, block)
         }
@@ -91,9 +128,7 @@
     private suspend fun downloadTest(path: String, fileName: String, block: (String) -> Unit = {}) {
         logE("xxx - path = $path")
         logE("xxx - fileName = $fileName")
-        val request = Request.Builder()
-            .url(path)
-            .build()
+        val request = buildRequest(path) ?: return
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
             }
@@ -102,7 +137,7 @@
                 val filePath =
                     BaseApp.instance.filesDir.absolutePath + "/BGM/" + fileName
                 logE("xxx - filePath = $filePath")
-                if (response.isSuccessful && response.body!!.writeResponseBody2Disk(filePath)) {
+                if (saveResponse(response, filePath)) {
                     logE("xxx - 资源下载完成")
                     block(filePath)
                 }
